The test helper that turns card strings such as "Q2" into ids accepts anything. A mistyped rank, a suit outside 0–3 or an over-long token quietly becomes a wrong or out-of-deck id. Malformed cards should be refused so a typo cannot make a ranking test pass or fail for the wrong reason.

`cards` splits the string on spaces and builds each id as `(charAt(1) - '0') * 13 + indexOf(charAt(0))` over "3456789TJQKA2". Nothing checks the result. The comment above the loop even admits that an unknown rank letter gives indexOf -1 and a wrong id. So "Z0" becomes -1. "34" becomes 4*13+0 = 52, which is past the last card. "10", the usual slip for a ten, gives rank -1 and suit 0, so -1 again. A token like "T10" is read from its first two characters only, giving 1*13+7 = 20, and the trailing "0" is silently dropped. Any of these is passed to `PokerCard.getTypeOfCardsPoker` or `isBiggerArray` as if it were a real card. A test could then assert a rank that has nothing to do with the hand it claims to describe.

The fix belongs in the helper, since every case in the class goes through it. I want each token to be exactly two characters, with a rank found in the rank string and a suit digit from 0 to 3. Anything else throws an IllegalArgumentException that names the bad token. Putting asserts inside each test, or clamping the value, would let the mistake through or hide it. Failing loudly at the point of the typo is what a fixture helper should do. The comment that describes the -1 behaviour becomes false, so I rewrite it to say that such cards are refused.

Every hand string already in the class uses ranks from the string and suits 0 to 3, so all existing assertions keep the same ids and results. For example, "Q2" still gives 2*13+9 = 35 and "30" still gives 0. An empty token, such as one from a double space, has length 0 and is now refused instead of throwing StringIndexOutOfBoundsException.

To pin the behaviour down, I add two JUnit 4 cases using `expected = IllegalArgumentException.class`. One uses an unknown rank ("Z2") and one uses suit 4 ("34"). Both values would previously have produced the ids 25 and 52 without any complaint.

@@ -15,10 +15,15 @@
     static int[] cards(String s) {
         String[] p = s.split(" ");
         int[] ids = new int[p.length];
-        // Example: "Q2" is suit 2, rank index 9, so 2*13+9 = 35, and "30" is 0. A rank letter
-        // outside the string gives indexOf -1 and a wrong id.
-        for (int i = 0; i < p.length; i++)
-            ids[i] = (p[i].charAt(1) - '0') * 13 + "3456789TJQKA2".indexOf(p[i].charAt(0));
+        // Example: "Q2" is suit 2, rank index 9, so 2*13+9 = 35, and "30" is 0. A token that is
+        // not one known rank followed by one suit digit 0-3 is refused, so a typo cannot give a wrong id.
+        for (int i = 0; i < p.length; i++) {
+            int r = p[i].length() == 2 ? "3456789TJQKA2".indexOf(p[i].charAt(0)) : -1;
+            int suit = p[i].length() == 2 ? p[i].charAt(1) - '0' : -1;
+            if (r < 0 || suit < 0 || suit > 3)
+                throw new IllegalArgumentException("bad card: " + p[i]);
+            ids[i] = suit * 13 + r;
+        }
         return ids;
     }
 
@@ -66,4 +71,14 @@
         assertTrue("a front pair of queens over a middle pair of 3s: binh lung",
                 PokerCard.isBiggerArray(cards("Q0 Q1 32"), cards("30 31 72 93 K0")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownRankIsRefused() {
+        cards("30 31 Z2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void suitOutsideZeroToThreeIsRefused() {
+        cards("30 34");
+    }
 }
